Restoring PrintPageElementStyleOverrides from a parcel crashes when a stored enum name matches no current constant, for example after a constant has been renamed. One stale value should not lose the whole object: that field should come back as not overridden, and the other fields should keep their values.

Today createFromParcel reads a presence int for each field and, if it is not zero, passes the string that follows straight to valueOf. An enum's valueOf throws IllegalArgumentException for any name that is not a current constant. The text style and alignment enums come from the proto definitions, so their constants can change independently of this class. A parcel kept in saved instance state can probably outlive an app update, and then a name that was valid when written is unknown when read.

Null is the right fallback because a zero flag already yields null for a field, so callers must cope with it. It is also the least surprising result: PrintPage folds its override sets with mergeMissingOverrides, so a null there probably just lets another set supply the value. Substituting some default constant would instead invent an override that nobody chose. Catching the exception around the whole constructor call would throw away the good fields too, and it would leave the parcel position in the middle of the object. I therefore handle the problem per field, in one small reified helper that compares names against enumValues, so the four fields cannot drift apart.

The main hazard is alignment. The string has to be consumed even when its name turns out to be unknown, otherwise the next readInt lands on string data. The helper calls readString before it looks for a match, and it still reads no string after a zero flag. The parcel layout and the read order stay as they are. One further case changes: a nonzero flag followed by a null string hits the !! today and throws NullPointerException, whereas it will now give null as well.

Take a parcel holding 1, "OLD_HEADING", 0, 0, 1, "LEFT", where OLD_HEADING is no longer a TextStyle. At present TextStyle.valueOf throws and nothing is restored. With the helper, textStyle, horizontalSnapping and verticalSnapping are null and textAlignment is LEFT. With "HEADING_3" in the first slot, both versions give HEADING_3 and LEFT. A test should pin down both parcels, and should also read a value placed after the object to prove that the position is correct.

@@ -11,6 +11,16 @@
 import com.teldelia.proto.ProductElementOuterClass.HorizontalAlignment
 import com.teldelia.proto.ProductElementOuterClass.TextStyle
 import com.teldelia.proto.ProductElementOuterClass.VerticalAlignment
+
+/**
+ * Reads a presence flag and, if it is set, an enum name. The name is always consumed, so the
+ * parcel stays aligned for the next field even when no constant matches and null is returned.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    if (readInt() == 0) return null
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
 
 /**
  * Class containing overrides of the [PrintPageElementStyle].
@@ -56,14 +66,15 @@
 
     class Creator : Parcelable.Creator<PrintPageElementStyleOverrides> {
         /**
-         * For each field, a zero flag yields null and no string is consumed. The read order must
-         * stay textStyle, horizontalSnapping, verticalSnapping, textAlignment.
+         * For each field, a zero flag yields null and no string is consumed. An unknown enum name
+         * also yields null, meaning no override. The read order must stay textStyle,
+         * horizontalSnapping, verticalSnapping, textAlignment.
          */
         override fun createFromParcel(parcel: Parcel): PrintPageElementStyleOverrides = PrintPageElementStyleOverrides(
-            textStyle = if(parcel.readInt() != 0) TextStyle.valueOf(parcel.readString()!!) else null,
-            horizontalSnapping = if(parcel.readInt() != 0) HorizontalAlignment.valueOf(parcel.readString()!!) else null,
-            verticalSnapping = if(parcel.readInt() != 0) VerticalAlignment.valueOf(parcel.readString()!!) else null,
-            textAlignment = if(parcel.readInt() != 0) HorizontalAlignment.valueOf(parcel.readString()!!) else null
+            textStyle = parcel.readEnumOrNull<TextStyle>(),
+            horizontalSnapping = parcel.readEnumOrNull<HorizontalAlignment>(),
+            verticalSnapping = parcel.readEnumOrNull<VerticalAlignment>(),
+            textAlignment = parcel.readEnumOrNull<HorizontalAlignment>()
         )
 
         override fun newArray(size: Int): Array<PrintPageElementStyleOverrides?> = arrayOfNulls(size)
